The balance-file tests change a single setting by booting once, reading the default file and doing a plain text replace. If the default file ever stops containing exactly `max_cells = 200`, the replace does nothing. The game then boots on untouched defaults, and the test fails later with a confusing chat message instead of pointing at the missing setting.

Two things are wanted. First, a way to boot with one default setting changed that fails at once, showing the file text, when the setting is not there exactly once. Second, a case that pins down whether the size limit is inclusive, using the standard 16-unit bar.

Today the j1 boot test changes the size limit inline. It calls `boot` with `Files.readString(CFG).replace("max_cells = 200", "max_cells = 10")`, relying on the previous `boot(null)` having written the default file. The comment above that line admits the weakness: the replace "needs the written text to contain exactly max_cells = 200". `String.replace` never complains when its target is absent. If the default value or the spacing ever changes, the test quietly boots on an unmodified file. The limit stays at the default, the mint is accepted, and the assertion fails comparing "Blueprint accepted" with "too large (model size 16 > 10)". The real cause sits several steps away from that message.

I want a small helper beside `boot` that does this one job safely. It boots with no file so the game writes its own defaults, then reads `CFG`. It asserts that the target text occurs once and only once, checking that `indexOf` is non-negative and equal to `lastIndexOf`, with the whole file text as the failure message. Only then does it boot again on the replaced text. Requiring exactly one occurrence matters as much as requiring presence. A key that appears twice, for example in two sections, would otherwise have both copies rewritten without anyone noticing.

The alternative the code suggests is to keep the inline replace and add an `assertTrue(text.contains(...))` in front of it in j1. That fixes one call site, but the pattern of editing the game's own file is exactly what a limit test needs, so a second test would have to repeat it. A helper that takes the old and new text keeps `boot`'s contract unchanged. `boot` still means "exactly this text, or none", and the helper adds "the defaults, with one edit" on top of it. I do not want to change `boot` itself, because j1BalanceFileGainsMissingSections depends on handing it partial files verbatim.

The helper always calls `boot(null)` first rather than trusting whatever file an earlier step left behind. In j1 that means one extra boot after the log capture has already been restored. That boot rewrites the same default file and prints the init line to the real stderr, which the test no longer inspects. In return, the helper does not depend on call order.

The second gap is the boundary of the size check. j1 only shows that 16 against a limit of 10 is refused, and the message format "model size 16 > 10" reads as a strict greater-than test. Nothing pins that down. If the comparison flipped to `>=`, the existing assertion would still pass. The drawBar doc already says the standard bar mints to a model size of 16, so the bar lets me probe the exact edge. With `max_cells = 16` the mint should give "Blueprint accepted" and a blueprint in slot 0. With `max_cells = 15` it should give "too large (model size 16 > 15)".

Worked through with the current lines: for a limit of 16, a strict `16 > 16` is false, so the blueprint is minted. For 15, `16 > 15` is true and the message carries both numbers, as in j1's `16 > 10`. An off-by-one toward `>=` would refuse the first case with "too large (model size 16 > 16)", and that is exactly what the new assertion would catch.

The new test also asserts `BalanceConfig.get().maxCells` after each boot, 16 and then 15. That check ties the outcome to the setting actually taking effect, rather than to some other refusal. For the refused case I assert that slot 0 is still empty, so a refusal that still hands out an item would not slip through. Each boot creates a fresh `Host`, so slot 0 starts empty and the chat log only holds that session's messages, which keeps `lastChat` unambiguous.

For cleanup, the new test follows the other config tests: its body sits in `try` with `finally { boot(null); }`. Later tests then see a freshly written default file and a reloaded singleton, not a limit of 15. The helper's own `boot(null)` calls do not replace that `finally`, because the last boot inside the test is the edited one.

Other places need updating too. j1's comment has to stop saying the replace merely "needs" the exact text, and should say the helper fails at once when it is missing. The drawBar javadoc says the bar's model size of 16 is something "j1 and j2 check". That list is no longer complete, and the new limit test relies on the number just as much, so the doc should say so. Nothing else in the file touches `CFG` editing, so j1BalanceFileGainsMissingSections and the rest stay as they are.

No existing check is loosened. j1 still asserts the same refusal text for a limit of 10 and still starts from the game's own default file. The only difference is that a missing or duplicated `max_cells = 200` now fails with the file contents in the message, not as a later mismatch.

@@ -47,8 +47,9 @@
     /**
      * Opens the editor with the b key, paints one bar by click, drag and release, then
      * middle-clicks it, which the editor's own chat message names as the way to set the grip.
-     * Minting this shape gives 64 iron pixels on a 20x10 grid and a model size of 16, as j1 and j2
-     * check, so other tests rely on this exact shape. Returns the same host so calls can chain.
+     * Minting this shape gives 64 iron pixels on a 20x10 grid and a model size of 16, as j1, j2 and
+     * the max_cells limit test check, so other tests rely on this exact shape. Returns the same host
+     * so calls can chain.
      */
     private static Host drawBar(Host h) throws Exception {
         for (String s : new String[] {"key b", "click 330 273", "drag 330 273 300 0", "release 630 273", "click 370 273 2"}) h.run(s);
@@ -140,6 +141,20 @@
         return new Host();
     }
 
+    /**
+     * Boots once with no file so the game writes its own defaults, then boots again on that text
+     * with the single occurrence of from replaced by to. Fails with the whole file in the message
+     * when from is missing or appears more than once, instead of silently booting on the
+     * unchanged defaults.
+     */
+    private static Host bootEdited(String from, String to) throws Exception {
+        boot(null);
+        String text = Files.readString(CFG);
+        int at = text.indexOf(from);
+        assertTrue(at >= 0 && at == text.lastIndexOf(from), text);
+        return boot(text.replace(from, to));
+    }
+
     @Test
     void j1BootRegistersItemsWritesConfigAndLogs() throws Exception {
         // Standard error is swapped only around the boot, where the init line is logged, and
@@ -157,15 +172,39 @@
             assertInstanceOf(BlueprintItem.class, ModItems.BLUEPRINT.get());
             assertInstanceOf(ForgedWeaponItem.class, ModItems.FORGED_WEAPON.get());
             assertEquals(4.0f, BalanceConfig.get().maxReach); // the written file's value, not the built-in 5.0
-            // The edited copy of the game's own file keeps every other value, and the replace
-            // needs the written text to contain exactly max_cells = 200. The 16-unit bar is then
-            // over the new limit of 10, so minting is refused with both numbers in the message.
-            Host h = drawBar(boot(Files.readString(CFG).replace("max_cells = 200", "max_cells = 10")));
+            // The edited copy of the game's own file keeps every other value; bootEdited fails
+            // at once if the written text does not contain exactly one max_cells = 200. The
+            // 16-unit bar is then over the new limit of 10, so minting is refused with both
+            // numbers in the message.
+            Host h = drawBar(bootEdited("max_cells = 200", "max_cells = 10"));
             h.run(MINT);
             assertEquals("too large (model size 16 > 10)", lastChat(h));
         } finally {
             // Leaves a freshly written default file and a reloaded singleton for the tests that
             // follow.
+            boot(null);
+        }
+    }
+
+    @Test
+    void j1MaxCellsIsAnInclusiveLimit() throws Exception {
+        try {
+            // The 16-unit bar from drawBar sits exactly on a limit of 16 and is accepted, so the
+            // limit itself is allowed.
+            Host h = drawBar(bootEdited("max_cells = 200", "max_cells = 16"));
+            assertEquals(16, BalanceConfig.get().maxCells);
+            h.run(MINT);
+            assertEquals("Blueprint accepted", lastChat(h));
+            assertInstanceOf(BlueprintItem.class, slot(h, 0).getItem());
+
+            // One below the bar's size it is refused with both numbers in the message, and no
+            // blueprint reaches the inventory.
+            h = drawBar(bootEdited("max_cells = 200", "max_cells = 15"));
+            assertEquals(15, BalanceConfig.get().maxCells);
+            h.run(MINT);
+            assertEquals("too large (model size 16 > 15)", lastChat(h));
+            assertTrue(slot(h, 0).isEmpty(), slot(h, 0).toString());
+        } finally {
             boot(null);
         }
     }
